A tag can hand out its name and its remark, but it cannot say whether it fits some text a user types to narrow a list of tags. Each screen that wants such a filter has to work out case, unset fields and several words for itself, and the screens drift apart. Let a tag answer this itself. Case is ignored, every typed word must occur in the name or the remark, and blank text fits every tag. The answer should also be graded, so hits at the start of the name can be listed before weaker ones.

The tag holds an int id and two strings, name and remark, all private. The only ways to the strings are accessors that return them as they are stored. Nothing in the class compares them with anything, so the question whether a tag fits what somebody types has no home here.

That question comes up naturally for this type. SystemTagAdapter takes a whole List of SystemTag, and the order settings screen receives such a list in a response, so tags are shown in numbers. A caller that wants to narrow the list today has to fetch both strings, cope with either being unset, settle on a rule for case and decide what two words mean. Those are decisions about a tag, and I want them made once, next to the fields.

Take a tag named VIP Customer with the remark North region. The obvious line a caller writes now is getName().contains("vip"), and it gives false because of case alone. If the name is unset, the same line fails with a NullPointerException. With the new method, matchKeyword("vip") gives 3, which is MATCH_NAME_START, "customer" gives 2 for a hit inside the name, "north" gives 1 for a hit in the remark only, and "south" gives 0.

I return a grade and not just a boolean, because a filter that lists remark hits above name hits feels wrong to use. The four constants rise with the quality of the hit, so a caller can sort by the number directly. For the plain yes or no there is matchesKeyword, which only compares the grade with MATCH_NONE, so the two answers cannot disagree.

Several words need a rule. I require each of them to be found, in the name or in the remark, and I give the tag the grade of its weakest word. For the example tag, "vip north" is the smaller of 3 and 1, so 1, and "vip south" is 0 because one word is missing. Searching for the whole phrase as a single string would be simpler, but "vip north" would then find nothing although both words clearly describe the tag.

The words are split on white space and also on the full-width space U+3000. The class comment is in Chinese, so the users probably type with a Chinese input method, which can produce that character, and the default \s class in a Java regular expression does not include it. Text that starts with a space gives an empty first piece when split, so empty pieces are skipped; otherwise startsWith would accept them against any name.

Blank text falls out of the same loop. The running grade begins at MATCH_NAME_START and only goes down, so when no word is left it stays at 3 and every tag is kept. That is what an empty filter box should do. A null keyword becomes an empty string in foldCase and takes the same path. An unset name or remark is also treated as empty, so a fresh tag gives 0 for "vip" and 3 for blank text, with no exception in either case.

For case I lower both sides with Locale.ROOT. Using the device language would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, and "vip" would stop matching VIP. The root locale keeps the answer the same everywhere. This needs one import from the standard library.

The $change hook deserves some thought. The comment at the top says that a call is passed to _access$dispatch when the hook is set, and that the field is used directly otherwise. I could give the new methods their own dispatch with a new signature string, but a hook that does not know that string would probably reject it. The alias setLabelname already shows the quieter way, since it simply calls setName. I do the same and read through getName and getRemark, so whatever is installed for those also decides what is searched.

LabelBean extends this class and inherits both methods, so it can be filtered in the same way. It still has to be checked that it declares nothing with the same names, though that is unlikely. I also avoid names beginning with get or is, and I add no instance field. If tags are turned into JSON by a library that looks at fields or accessors, as is probably the case, their stored and sent form should not gain a property from this. The constants are static for the same reason.

The methods only read. They leave id, name and remark alone, and the existing accessors and aliases keep their behaviour, so a caller that never filters notices nothing. Each call lowers and splits the keyword again for every tag, which is a little wasteful, but lists of tags are probably short and a prepared query object would be more machinery than this deserves. The comment at the top gains a sentence, because the class now does more than hold values.

A test should pin the grades for the example tag: 3, 2, 1 and 0 for "vip", "customer", "north" and "south", then 1 for "vip north" and 0 for "vip south". It should check that null, an empty string and a string of spaces all give 3, that a full-width space separates words just as an ordinary one does, and that a leading space changes nothing. A tag with neither string set should give 0 for a real word without throwing. One run with the default locale set to Turkish guards the choice of Locale.ROOT, and matchesKeyword should be false only where the grade is 0.

@@ -3,12 +3,15 @@
  * the aliases tid and labelname that delegate to them. Each getter and setter first checks the
  * shared static $change hook. When that hook is set, the call is passed to its _access$dispatch
  * with a method signature string. Otherwise the field is read or written directly. access$super
- * and the super$ helpers let that hook reach the Object methods of a given instance.
+ * and the super$ helpers let that hook reach the Object methods of a given instance. A tag can also
+ * be asked how well it fits typed search text; that reads name and remark through their getters.
  */
 package net.vellaro.ubang.bean;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Locale;
 
 /**
  * 系统标签的实体类
@@ -21,6 +24,21 @@
     private int id;
     private String name;
     private String remark;
+
+    /**
+     * Grades returned by matchKeyword. A better hit has the larger value, so a list can be sorted
+     * by them directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REMARK = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
+
+    /**
+     * Separates the words of a keyword. The full-width space is listed on its own because \s does
+     * not cover it.
+     */
+    private static final String WORD_BREAKS = "[\\s\\u3000]+";
 
     /**
      * With $change null, init does nothing, so a new tag has id 0 and null name and remark.
@@ -100,6 +118,32 @@
 
     public void setLabelname(String labelname) {
         setName(labelname);
+    }
+
+    /**
+     * Tells whether this tag fits the typed text at all; see matchKeyword for the rules.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Grades how well this tag fits the typed text, ignoring case. Every word has to occur in the
+     * name or the remark, and the weakest word decides the grade. Null or blank text narrows
+     * nothing, so it gives every tag the best grade.
+     */
+    public int matchKeyword(String keyword) {
+        // Going through the getters means a replacement installed for them also governs the search.
+        String foldedName = foldCase(getName());
+        String foldedRemark = foldCase(getRemark());
+        int weakest = MATCH_NAME_START;
+        for (String word : foldCase(keyword).split(WORD_BREAKS)) {
+            // Blank text or a leading space yields an empty piece, which is not a word.
+            if (word.length() > 0) {
+                weakest = Math.min(weakest, matchWord(word, foldedName, foldedRemark));
+            }
+        }
+        return weakest;
     }
 
     // Instant Run: builds the object from the constructor arguments returned by the patch
@@ -210,6 +254,26 @@
     }
 
     /**
+     * Grades a single word. All three strings must already have gone through foldCase.
+     */
+    private static int matchWord(String word, String foldedName, String foldedRemark) {
+        if (foldedName.startsWith(word)) {
+            return MATCH_NAME_START;
+        }
+        if (foldedName.contains(word)) {
+            return MATCH_NAME;
+        }
+        return foldedRemark.contains(word) ? MATCH_REMARK : MATCH_NONE;
+    }
+
+    /**
+     * Lowers text independently of the device language and turns an unset string into an empty one.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These private wrappers exist because the static access$super cannot use super itself; each
      * calls Object's own version of the method.
      */
